A form question carries everything needed to judge its answer: whether one is mandatory, the choices it may come from and a length limit. Yet the question cannot say whether the answer it holds satisfies those rules, so every screen or validator has to work that out again and may disagree with the others. Let a question report whether its answer is acceptable or, if not, whether it is missing, not one of the choices or too long. Blank text counts as no answer, choices are exempt from the length limit, and a limit of zero or less means unlimited. Equality and parcelling stay unchanged.

The class holds a question and its answer side by side as public fields: possibleAnswers, isMandatory, maxLength, questionType and userAnswer. The first three are rules about the last one, but nothing connects them. Any code can put any string into userAnswer, and the only way to learn whether it fits is to read the fields from outside and reapply the rules by hand. That is the gap: the data for the decision lives here, while the decision does not.

The cost is drift. SmeBookingDetailsDomainValidator already walks a list of these questions, and it probably applies some of these rules itself; I still have to check which ones before moving it over. A presenter wanting to mark one field as wrong would need the same logic again. Small choices, such as whether three spaces are an answer or whether a limit of 0 forbids all text, are easy to settle differently in two places. I want them settled once, next to the fields they interpret.

I considered a plain boolean, but a form has to tell the user what to correct, and a boolean would send the caller back to the fields to find out why. A list of problems goes too far the other way, because with these rules at most one applies: an answer is absent, or it is checked against the choices, or it is checked against the limit. So checkAnswer() returns one value of a small nested enum, AnswerCheck, with ACCEPTED, MISSING, NOT_A_CHOICE and TOO_LONG. I keep message texts out of it, since wording belongs to the screen.

The next decision is what selects the choice rule. Branching on questionType looks tempting, but the presence of choices is the more direct signal: if possibleAnswers has entries, the answer must be one of them. That also gives a sensible result when the type is null or is some value I have not planned for. A null or empty list simply means there is nothing to pick from, so the answer is treated as typed text. The match is exact, because a picked answer should be the very string that was offered.

The length limit needs care. The mapper copies maxLength straight from the incoming question, and a question answered by picking probably arrives with 0 there. Applying the limit to choices would then reject every valid pick, and even a positive limit should not overrule a choice the form itself offered. So the limit covers typed answers only, and zero or less means no limit. I put that in a comment on the field, because the bare int says nothing about it.

Two inputs show the effect. Take a mandatory question with the choices "Yes" and "No", maxLength 0 and userAnswer "Maybe". Today the object stores that and offers no judgement; with the new method checkAnswer() gives NOT_A_CHOICE, and changing the answer to "Yes" gives ACCEPTED despite the 0. Now take an optional question without choices and with maxLength 5. The answer "abcdef" has six characters and gives TOO_LONG, while "abcde" sits exactly on the limit and is ACCEPTED.

Blank text is the remaining edge. isAnswered() is false for null, for an empty string and for whitespace alone, so a mandatory question with "   " is MISSING and an optional one is ACCEPTED. One consequence is that whitespace longer than the limit passes on an optional question, which follows from treating it as no answer at all. Once there is real text, its length is counted as it stands, surrounding spaces included, because that is the string the question holds. The check never trims or rewrites userAnswer.

Nothing else has to move at the same time. I add no instance field, so what gets parcelled should stay the same, given that the annotation is used without options and Parceler then works from fields. Equality and hashing still cover the same six fields. Code that fills the fields directly, as the mapper does, keeps working, and nobody is forced to call the check. The header comment should mention the new ability, since it sums up what the class does.

Tests should pin down each outcome and the borders between them: null, empty and blank answers with isMandatory both ways; a pick that matches and one that differs only in case; a pick longer than a positive limit, which must be accepted; typed text at the limit and one character over; limits of 0 and -1 with long text; and a null as well as an empty possibleAnswers. I would also assert that userAnswer is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Parceler-annotated form question: its text, optional answer choices, whether it is mandatory, a
  * length limit, a type and the user's answer. Equality and hashing cover all six fields, including
- * the answer, so the same question before and after it is answered compares unequal.
+ * the answer, so the same question before and after it is answered compares unequal. The question
+ * can also check its answer against its own mandatory flag, answer choices and length limit.
  */
 package com.norladex.mvp.domain.sme_manager;
 
@@ -13,12 +14,45 @@
 
 @Parcel
  public class SmeQuestionDomain {
+    /** Outcome of checking the user's answer against the rules the question carries. */
+    public enum AnswerCheck
+    {
+        ACCEPTED,
+        MISSING,
+        NOT_A_CHOICE,
+        TOO_LONG
+    }
+
     public String questionText;
     public List<String> possibleAnswers;
     public boolean isMandatory;
+    // Limits typed answers only, in characters; zero or less means there is no limit.
     public int maxLength;
     public Enums.SmeQuestionType questionType;
     public String userAnswer;
+
+    /**
+     * Checks the current answer. If the question has answer choices, the answer must equal one of
+     * them and the length limit is not applied; otherwise only the length limit counts.
+     */
+    public AnswerCheck checkAnswer()
+    {
+        if (!isAnswered())
+        {
+            return isMandatory ? AnswerCheck.MISSING : AnswerCheck.ACCEPTED;
+        }
+        if (hasChoices())
+        {
+            return possibleAnswers.contains(userAnswer) ? AnswerCheck.ACCEPTED : AnswerCheck.NOT_A_CHOICE;
+        }
+        return exceedsMaxLength() ? AnswerCheck.TOO_LONG : AnswerCheck.ACCEPTED;
+    }
+
+    /** Blank text counts as no answer. */
+    public boolean isAnswered()
+    {
+        return userAnswer != null && !userAnswer.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o)
@@ -72,4 +106,15 @@
                 ", userAnswer='" + userAnswer + '\'' +
                 '}';
     }
+
+    private boolean hasChoices()
+    {
+        return possibleAnswers != null && !possibleAnswers.isEmpty();
+    }
+
+    // Counts the answer as it stands, including spaces at either end.
+    private boolean exceedsMaxLength()
+    {
+        return maxLength > 0 && userAnswer.length() > maxLength;
+    }
 }
